When loading my replies or my themes fails, the topic screen receives exactly what it receives for an empty list, and the error message and code are dropped. The user is told there is nothing there and cannot try again. Observers should be able to recognise a failed reply, theme or multi-topic load, read its message and code, and repeat that same request, at most once per failure. A failure without a message must be reported too. Everything posted today under the existing keys must keep arriving unchanged, and following a member stays as it is.

The weakness sits in how the reply and theme handlers end. In getMyReply, a null list, an empty list and a failed request all post the string "ss" to KEY_NO_DATA_REPLY, and the comment there says outright that observers cannot tell them apart. getMyTheme follows the same rule with KEY_NO_DATA_THEME. Both onFailure overrides receive msg and code and use neither, so the information is lost before any observer could see it.

This matters because the two situations call for different screens. An empty answer is final: there are no replies, and saying so is right. A failed request says nothing about the replies at all, and the sensible offer is to try again. As long as both arrive as the same value under the same key, the screen can only guess, and it probably shows its empty state.

getMultiTopic is a little better off. It has a separate key for failures, KEY_MULTI_TOPIC_NULL, and posts the message there. The code is still dropped, though, and nothing helps the observer repeat the request. I include it so that all three list loads report a failure in the same way. The follow call already posts its own error message and is not a list load, and repeating it without a fresh tap could have side effects on the server, so I leave it alone.

The obvious fix would be to stop posting "ss" on failure, or to post the message in its place. I reject both. An observer of KEY_NO_DATA_REPLY may rely on that event to stop a loading indicator, and taking it away would leave such a screen waiting. TopicShowViewModel is built on this class through AbsViewModel<TopicShowReposity>, so existing keys and method signatures have to hold. The failure therefore gets keys of its own, in addition to what is posted now.

I prefer one key per request to one shared failure key. The class already works that way, with each request owning its keys, and an observer that only cares about themes should not have to filter out reply failures. The new keys are KEY_FAILED_REPLY, KEY_FAILED_THEME and KEY_FAILED_MULTI_TOPIC, generated per instance like the others.

What goes under those keys is a small LoadFailure object that holds msg, code and a function that sends the request again. The alternative is to post only the message and let the screen call getMyReply itself. Then every observer would have to remember the parameters of the request that failed, which this class knows at the moment of failure anyway. Nesting LoadFailure inside the repository keeps it next to the keys that deliver it and avoids a name clash in the package.

The order of the two posts is a deliberate choice. The existing value goes first and the LoadFailure second, so a screen that observes both keys first shows its empty state and then replaces it with the error. In the reverse order the empty state would win, and the screen would look just as it does now. I assume that postData delivers events in the order they are posted, which is probably so but still has to be checked in the base class.

Repeating "the same request" needs care with the map. The caller owns it and may well reuse it, for example by changing an entry before the next load. If the retry kept a reference to that map, it would send whatever the map holds by then. Each of the three methods therefore copies the map at its start with toMap() and uses the copy both for the first call and for the retry. For the nullable parameters, map?.toMap() keeps null as null, so a call with null still passes null to the service.

Nullability has to change in two handlers. The reply and theme overrides declare msg and code as non-null String, while the multi-topic override declares them as String?. Kotlin checks non-null parameters on entry, so a null message handed to the first two would throw before anything is posted. Now that the failure has to be reported reliably, both overrides take String?, and LoadFailure stores nullable values. The comment in the multi-topic handler says that a null message is possible there, unlike in the other handlers. That stops being true, so I reword it to name only followMember as the exception.

A retry button invites double taps, so retry() works once per LoadFailure. It sets retried before it resends, returns true when the request goes out, and returns false on any later call. If the second attempt fails as well, the handler posts a new LoadFailure, which can again be retried once. The retried flag is publicly readable, so an observer that gets an old failure delivered again can recognise it as used up. The flag needs no lock, because results are observed on the main thread and a button tap arrives there too.

Take getMyReply with a map of page to "1", and a failure with msg "timeout" and code "504". Under the present lines the observer of KEY_NO_DATA_REPLY gets "ss", and that is all. Under the new lines it still gets "ss", and then KEY_FAILED_REPLY gets a LoadFailure whose msg is "timeout" and whose code is "504". Suppose the caller then sets page to "2" in its own map and the user taps retry: the request goes out with page "1", and a second tap returns false and sends nothing.

For the same call with a successful but empty answer, KEY_NO_DATA_REPLY gets "ss" both before and after the change, and KEY_FAILED_REPLY stays silent. For getMultiTopic with a null message, KEY_MULTI_TOPIC_NULL still receives null, and KEY_FAILED_MULTI_TOPIC then receives a LoadFailure with a null msg.

Retrying goes through the public request method and does not resubscribe to the old stream. That way the repeated request gets its own subscription and is registered with addDisposable like any other, so the base class can dispose of it. A LoadFailure does keep a reference to the repository through its function. That is harmless while the screen lives, but what addDisposable does after the base class has disposed of everything should be checked before a screen holds on to a failure for longer.

Tests should pin down the events for each of the three loads: on failure, the old value and then the LoadFailure with the exact msg and code; on an empty list, no event under the failure key. They should also cover a null message in the reply and theme handlers, a retry after the caller has altered its map, and a second retry() that returns false without another service call. The comments need to follow as well: the file header should mention the additional keys, and the note in the reply handler must no longer claim that the cases are indistinguishable.

@@ -3,7 +3,9 @@
  * results on the main thread and hands them to observers through postData under this instance's
  * keys. Each request method subscribes once and registers the subscription with addDisposable, so
  * the base class can dispose of it. Replies and themes are split between a data key and a no-data
- * key, while the multi-topic and follow calls post their raw result or error message.
+ * key, while the multi-topic and follow calls post their raw result or error message. A failed
+ * reply, theme or multi-topic request is also posted under a failure key of its own, as a
+ * LoadFailure that carries the message and code and can send the same request again.
  */
 package com.dc.module_home.fragment
 
@@ -33,44 +35,67 @@
     val KEY_MULTI_TOPIC_NULL=UuidGenerator.generateUuid()
     var KEY_FOLLOWMEMBER=UuidGenerator.generateUuid()
     var KEY_NO_PLATE=UuidGenerator.generateUuid()
-
+    /**
+     * A failed list request posts a [LoadFailure] to its key here, after the value that the keys
+     * above receive for the same failure. An empty answer from the server never reaches these keys.
+     */
+    val KEY_FAILED_REPLY=UuidGenerator.generateUuid()
+    val KEY_FAILED_THEME=UuidGenerator.generateUuid()
+    val KEY_FAILED_MULTI_TOPIC=UuidGenerator.generateUuid()
+
+    /**
+     * Loads the replies. The parameters are copied first, so a retry after a failure sends the same
+     * ones even if the caller has changed its map in the meantime.
+     */
     fun getMyReply(map:Map<String,String>?){
-        val subscibe=mRetrofit.create(IBBSDetailService::class.java).myReplyBean(map)
+        val params=map?.toMap()
+        val subscibe=mRetrofit.create(IBBSDetailService::class.java).myReplyBean(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: AbsHttpSubscriber<List<MyReplyBean>>(){
                 override fun onSuccess(t: List<MyReplyBean>?) {
                     // A null list, an empty list and a failed request (below) all post the same
-                    // placeholder to KEY_NO_DATA_REPLY, so observers cannot tell them apart.
+                    // placeholder to KEY_NO_DATA_REPLY. Only the failed request also posts to
+                    // KEY_FAILED_REPLY, which is how observers tell it from an empty list.
                     if(t==null||t.isEmpty()){
                         postData(KEY_NO_DATA_REPLY,"ss")
                     }else
                         postData(KEY_DATA_REPLY_BACK,t)
                 }
 
-                override fun onFailure(msg: String, code: String) {
+                override fun onFailure(msg: String?, code: String?) {
+                    // The placeholder goes first, so a screen that observes both keys ends up
+                    // showing the failure and not its empty state.
                     postData(KEY_NO_DATA_REPLY,"ss")
+                    postData(KEY_FAILED_REPLY,LoadFailure(msg,code){ getMyReply(params) })
                 }
 
             })
         addDisposable(subscibe)
     }
+    /**
+     * Loads the themes. The parameters are copied for a later retry, as in [getMyReply].
+     */
     fun getMyTheme(map: Map<String, String>?) {
-        val subscribe = mRetrofit.create(IBBSDetailService::class.java).myTheme(map)
+        val params = map?.toMap()
+        val subscribe = mRetrofit.create(IBBSDetailService::class.java).myTheme(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :AbsHttpSubscriber<List<ThemeInForumItem>>(){
                 override fun onSuccess(t: List<ThemeInForumItem>?) {
                     // Same rule as for replies: a null list, an empty list and a failure all land
-                    // on KEY_NO_DATA_THEME with the placeholder.
+                    // on KEY_NO_DATA_THEME with the placeholder, and only a failure also posts to
+                    // KEY_FAILED_THEME.
                     if(t==null||t.size==0){
                         postData(KEY_NO_DATA_THEME,"ss")
                     }else
                     postData(KEY_DATA_THEME_BACK,t)
                 }
 
-                override fun onFailure(msg: String, code: String) {
+                override fun onFailure(msg: String?, code: String?) {
+                    // Same order as for replies: the placeholder first, then the failure.
                     postData(KEY_NO_DATA_THEME,"ss")
+                    postData(KEY_FAILED_THEME,LoadFailure(msg,code){ getMyTheme(params) })
                 }
 
             })
@@ -98,8 +123,12 @@
 
         }
     }
+    /**
+     * Loads the multi-topic list. The parameters are copied for a later retry, as in [getMyReply].
+     */
     fun getMultiTopic(map:Map<String,String>){
-        val disposable=mRetrofit.create(IBBSDetailService::class.java).getMultiTopic(map)
+        val params=map.toMap()
+        val disposable=mRetrofit.create(IBBSDetailService::class.java).getMultiTopic(params)
         addDisposable(disposable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :AbsHttpSubscriber<List<MultiTopicItemBean>>(){
@@ -110,9 +139,10 @@
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // The failure message is posted as it is and may be null here, unlike in the
-                    // other handlers.
+                    // The failure message is posted as it is and may be null here, unlike in
+                    // followMember. The LoadFailure follows it with the code and the retry.
                     postData(KEY_MULTI_TOPIC_NULL,msg)
+                    postData(KEY_FAILED_MULTI_TOPIC,LoadFailure(msg,code){ getMultiTopic(params) })
                 }
 
             }))
@@ -140,4 +170,33 @@
             })
         addDisposable(subscribe)
     }
+
+    /**
+     * One failed list request. It holds the message and code as the subscriber received them, either
+     * of which may be null, and can send the request again with the same parameters. The outcome of
+     * a retry arrives under the same keys as that of the first attempt, and a retry that fails posts
+     * a new LoadFailure.
+     *
+     * Use it on the main thread only, since [retried] is not synchronized.
+     */
+    class LoadFailure(val msg:String?,val code:String?,private val resend:()->Unit){
+        /** True once this failure has been used for a retry. */
+        var retried=false
+            private set
+
+        /**
+         * Sends the request again, at most once per failure, so that a double tap does not load the
+         * same list twice.
+         *
+         * @return true if the request was sent, false if this failure had already been retried
+         */
+        fun retry():Boolean{
+            if(retried){
+                return false
+            }
+            retried=true
+            resend()
+            return true
+        }
+    }
 }
